The mine presenter builds its retry dialogs by hand in every request. getPersonInfo, feedBackDetail and connectSocket each write out the same error dialog with a retry button that dismisses it and calls the request again. The system-error dialog is also written twice in full. Any change to how retry behaves, or to what the dialog shows, now has to be made in several listeners and can easily be missed in one. The retry dialogs should be defined once and used by each request. What the user sees, and what the retry button does, must stay exactly the same.

The presenter creates each request as an anonymous NetBeanListener. Three of these listeners offer a retry from an error dialog. getPersonInfo and feedBackDetail do so for both network and system errors, and connectSocket does so only for network errors. Each retry is the same lambda passed to v.dialogShowNetError or v.dialogShowSystemError: it dismisses the dialog, calls the presenter method again, and passes null as the second listener. The only difference between them is which method is called and with which argument.

That makes five near-copies of one small behaviour. None of them is wrong today. The risk is that they can drift apart. If the retry button later needs to do one more thing, or the null second listener gets replaced, every copy has to be found and changed. A missed copy would make that screen's retry behave differently from the others, and nothing would flag it.

I want the retry dialog written once, with the request-specific part passed in. Here the varying part is just "call this method again", so a plain Runnable is all the helper needs. Runnable lives in java.lang, so no import is needed. Java 8 lambdas are already used in this file, so the call sites can write () -> getPersonInfo(), () -> feedBackDetail(id) and () -> connectSocket(connectSocketBean). Those lambdas capture exactly what the current dialog lambdas capture. id is already final, and connectSocketBean is effectively final, since the existing lambda already captures it.

For network errors I plan a helper that only shows the dialog. I could fold v.hideProgress() into it as well. But connectSocket's onNetErr does not hide progress, because that request never shows any. If the helper hid progress, connectSocket would gain a hideProgress call it does not have today. That is probably harmless, but it is still a change in behaviour. So getPersonInfo and feedBackDetail keep their own v.hideProgress() line before calling the helper, and connectSocket calls the helper directly. The order inside those two listeners is unchanged: progress is hidden first, then the dialog appears.

For system errors both users, getPersonInfo and feedBackDetail, hide the progress first and then show the dialog. So this helper can do both. It takes the int code, the msg and the retry action. It builds the text with BrarobexUtils.getErrMsg(code, msg) exactly as the listeners do now. Because the helper's parameter is a primitive int, the same getErrMsg overload is chosen as in today's calls. The speed-test and connectSocket toasts pass Integer.valueOf(code), which may select a different overload. I leave those untouched because they have no retry and are not part of this duplication.

I also considered a base listener class that handles onLoadStart and onLoadFinished. That would remove even more repetition. However, whether NetBeanListener is an interface or an abstract class decides whether such a base must use implements or extends, and I would still have to check that. It would also have to allow for connectSocket's empty callbacks. It is a bigger and riskier step than the duplication that clearly hurts here, which is the retry dialogs.

Both helpers go next to cancelBiz as private methods of the presenter. The anonymous listeners call them without qualification. The listener type has no methods with these names, so the calls resolve to the enclosing MinePresenterImpl, the same way the listeners already call getPersonInfo() and feedBackDetail(id) directly. Inside the helpers, v is read when the error callback runs, just as before, because the helper runs inside that callback. Nothing reads v earlier than today.

Some comments have to follow the code. getPersonInfo's comment on onNetErr describes dismissing the dialog and the null second listener. Those details now belong in the helper's own comment, so the call-site comment only says that retry calls getPersonInfo again and replaces mineUnit. The comment on getPersonInfo's onSysErr stays true, because system errors still combine code and message through getErrMsg and offer the same retry. connectSocket's onNetErr keeps its note that the same connectSocketBean instance is sent again. I add a remark there on why it hides no progress, since this is now the only caller of the network helper that skips hideProgress. The header comment on feedBackDetail about id being final for the retry lambdas is still accurate.

Here is an example. getPersonInfo receives onSysErr(500, "busy"). Today the listener calls v.hideProgress(). It then calls v.dialogShowSystemError with getErrMsg(500, "busy"), a listener that dismisses and calls getPersonInfo(), and null. Afterwards, the listener calls showSysErrorWithRetry(500, "busy", retry). That calls v.hideProgress() and then v.dialogShowSystemError with the same getErrMsg(500, "busy") text, a listener that dismisses the dialog and runs the retry, and null. Running the retry calls getPersonInfo(), which builds a new unit and replaces mineUnit, exactly as now.

A second example is feedBackDetail("42") failing with a network error. Today: hideProgress, then a net-error dialog whose button dismisses and calls feedBackDetail("42"). Afterwards: hideProgress in the listener, then showNetErrorWithRetry shows the same dialog, whose button dismisses it and runs () -> feedBackDetail(id), with id still "42". For connectSocket, the same holds without the hideProgress.

Edge cases are few. If the user taps retry several times across repeated failures, each tap starts a fresh request and overwrites mineUnit, as it does today. The helper does not change that, and cancelBiz still reaches only the last unit. The second dialog listener stays null, so the other dialog button keeps whatever default the view gives it. Nothing public changes: MinePresenter's overridden methods keep their signatures, and the new methods are private. FeedBackDetailActivity and MineFragment only construct the presenter and receive view callbacks such as feedBackDetail, so they compile and behave as before.

A test would use a mocked MineView and invoke the captured listener callbacks. It should check four things. First, onNetErr in getPersonInfo and feedBackDetail calls hideProgress before dialogShowNetError. Second, connectSocket's onNetErr never calls hideProgress. Third, onSysErr passes the getErrMsg text and null as the second listener. Fourth, clicking the captured retry listener dismisses the dialog and triggers a new request for the same argument.

The speed-test methods are left alone. They offer no retry dialog, so they are outside this change.

@@ -68,23 +68,16 @@
                     @Override
                     public void onNetErr() {
                         v.hideProgress();
-                        // Retry dismisses the dialog and calls getPersonInfo again, which builds a
-                        // new unit and replaces mineUnit. The second listener is null.
-                        v.dialogShowNetError((dialog, which) -> {
-                            dialog.dismiss();
-                            getPersonInfo();
-                        }, null);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
+                        // Retry calls getPersonInfo again, which builds a new unit and replaces
+                        // mineUnit.
+                        showNetErrorWithRetry(() -> getPersonInfo());
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
                         // System errors combine the code and message through getErrMsg and offer
                         // the same retry as network errors.
-                        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
-                            dialog.dismiss();
-                            getPersonInfo();
-                        }, null);
+                        showSysErrorWithRetry(code, msg, () -> getPersonInfo());
                     }
                 });
     }
@@ -119,19 +112,12 @@
                     @Override
                     public void onNetErr() {
                         v.hideProgress();
-                        v.dialogShowNetError((dialog, which) -> {
-                            dialog.dismiss();
-                            feedBackDetail(id);
-                        }, null);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
-                            dialog.dismiss();
-                            feedBackDetail(id);
-                        }, null);
+                        showNetErrorWithRetry(() -> feedBackDetail(id));
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showSysErrorWithRetry(code, msg, () -> feedBackDetail(id));
                     }
                 });
     }
@@ -248,11 +234,9 @@
 
             @Override
             public void onNetErr() {
-                // Retry sends the same connectSocketBean instance again.
-                v.dialogShowNetError((dialog, which) -> {
-                    dialog.dismiss();
-                    connectSocket(connectSocketBean);
-                }, null);
+                // Retry sends the same connectSocketBean instance again. No progress is hidden
+                // because this request never shows one.
+                showNetErrorWithRetry(() -> connectSocket(connectSocketBean));
             }
 
             @Override
@@ -265,6 +249,31 @@
 
 
     /**
+     * Shows the network error dialog. Its retry button dismisses the dialog and runs retry; the
+     * second listener is null. The progress indicator is left as it is, so callers that show one
+     * hide it first.
+     */
+    private void showNetErrorWithRetry(Runnable retry) {
+        v.dialogShowNetError((dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        }, null);
+    }
+
+    /**
+     * Hides the progress indicator and shows the system error dialog with the text getErrMsg
+     * builds from code and msg. Its retry button dismisses the dialog and runs retry; the second
+     * listener is null.
+     */
+    private void showSysErrorWithRetry(int code, String msg, Runnable retry) {
+        v.hideProgress();
+        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        }, null);
+    }
+
+    /**
      * Only the unit assigned last is passed to cancelRequest; units from earlier calls that were
      * replaced are not passed.
      */
